The map viewer can only be zoomed with a two-finger pinch. A double tap, which people expect to zoom into a spot on a map and back out again, does nothing: the picture stays fitted and the pager still swipes past it. It also cannot be done with one hand.

A double tap on the fitted picture should zoom in about the tapped point. A double tap on a zoomed picture should return it to the centred fit. The change should animate briefly rather than jump. A new touch should stop it, and panning, pinching and the pager's edge checks should keep working.

Today the view reacts to touches in only two ways. onTouchEvent feeds every event to the ScaleGestureDetector, whose onScale turns the pinch factor into a clamped step and posts it onto the matrix. A one-finger ACTION_MOVE pans, but only while zoom is above 1. A double tap is two DOWN/UP pairs with no move and no scale, so neither path fires: zoom stays at 1 and the matrix is untouched.

Take a 100 by 100 view showing a 200 by 100 picture. onSizeChanged fits it with scale 0.5, so it is shown at 0..100 across and 25..75 down. After a double tap at (75, 50), canScrollHorizontally(1) still compares a right edge of 100 with 100.5 and says false, so the pager takes the next swipe. On a small map that is the wrong answer to an obvious gesture.

The platform already has a detector for this. A GestureDetector built with a SimpleOnGestureListener also gets that listener as its double-tap listener, and onDoubleTap fires on the second ACTION_DOWN. I will feed it every event in onTouchEvent, next to scaleDetector. I prefer this to timing taps myself from lastX and lastY, because the platform's tap slop and double-tap timeout are what users are used to elsewhere.

The behaviour is a toggle. If zoom is above 1, a double tap goes back to 1. Otherwise it goes to a fixed double-tap zoom of 2, which is inside the 1..MAX_ZOOM range that onScale already clamps to, so the zoom field's invariant holds. Scaling about the tap point keeps the spot under the finger in place, as a pinch does about its focus.

Jumping straight to the new matrix would be jarring, so I animate it with a ValueAnimator from the present zoom to the target over a short fixed duration. Each frame does what onScale does: factor = value / zoom, multiply zoom by it, postScale about the focus, then keepInside. Reusing that pattern keeps zoom and the matrix in step, and keepInside centres or clamps the picture on every frame, so it never shows a gap while moving. I keep the anonymous-listener style the file already uses for the scale listener.

Zooming back out has one snag. After a run of multiplicative steps with keepInside shifts in between, the matrix at zoom 1 may be a hair off the true fit. The fitted axis could then measure slightly wider than the view, and offset would treat it as "bigger than the view" instead of centring it. So on the final frame of a zoom back to 1, I rebuild the fit directly. To do that, I pull the setRectToRect, zoom reset and setImageMatrix out of onSizeChanged into a small fit method that takes the width and height. onSizeChanged passes w and h as before, and the animation passes getWidth() and getHeight().

The same example under the new code: the double tap at (75, 50) animates zoom from 1 to 2 about that point. Ignoring per-frame shifts, the end is a doubling about (75, 50). Across, 0..100 becomes -75..125. Offset sees 200 wider than 100, a start that is not above 0 and an end that is not below 100, so it returns 0. Down, 25..75 becomes 0..100, and offset centres it with (100 - 0 - 100) / 2 = 0. Both canScrollHorizontally(-1) and (1) now return true, since -75 < -0.5 and 125 > 100.5. A second double tap animates back to 1 and snaps to 0..100 by 25..75.

The animation has to give way to real touches. When a new ACTION_DOWN arrives, I cancel any running animator before passing the event to the detectors. When that DOWN is the second tap of a double tap, gestureDetector starts a fresh animation right after, so the order matters: cancel first, then detect. Cancelling leaves zoom and the matrix consistent, because each frame updates both together, so a pinch or pan can carry on from the halfway state.

onSizeChanged also cancels, since the fit it builds would be overwritten by the next frame. onDetachedFromWindow cancels too. The pager probably destroys off-screen pages, and a detached view should not keep receiving frames.

Other cases to check. A move with the second tap's finger while the zoom-in animation runs can pan once zoom passes 1. That is harmless, because keepInside runs after both the pan and every frame. A double tap while already at exactly 1 goes in, and one at any zoom above 1, even a slight pinch, goes back to the fit. That seems the least surprising reading of "zoomed". With no drawable, pictureRect is empty and the fit behaves as onSizeChanged does today.

The class comment and the header comment both list the gestures that change the matrix, so both gain the double tap. The zoom field's comment needs to say that double taps also keep zoom in range. No public name changes. ViewACT creates the view with just a Context, and the test casts pager children to TouchImageView and asks canScrollHorizontally. All of that still compiles and behaves the same without a double tap.

A test should send a double tap to a page showing a picture that fits with no room to pan, and let the animator finish. It should then assert that canScrollHorizontally is true in both directions, like the existing pinch assertion. A second double tap, run to the end, should make canScrollHorizontally(1) false again. A third case should start a double tap, send a new DOWN mid-animation, and check that the picture is still kept inside its edges.

@@ -1,33 +1,43 @@
 /*
  * Keeps one Matrix that maps the drawable's intrinsic rectangle onto the view. onSizeChanged
- * resets it to a centred fit with zoom 1, then pinches from the ScaleGestureDetector and
- * one-finger moves in onTouchEvent post scale and translate onto it. After each change keepInside
+ * resets it to a centred fit with zoom 1, then pinches from the ScaleGestureDetector, one-finger
+ * moves in onTouchEvent and the frames of a double-tap zoom animation post scale and translate
+ * onto it. After each change keepInside
  * shifts it back so the picture is centred or covers the view. canScrollHorizontally reads the
  * same mapped rectangle, so a parent pager can tell whether the picture still has room to pan.
  */
 package sens.clashmaps;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Shows its picture fitted to the view; a pinch zooms it up to MAX_ZOOM times, and a one-finger
+ * Shows its picture fitted to the view; a pinch zooms it up to MAX_ZOOM times, a double tap
+ * zooms smoothly to DOUBLE_TAP_ZOOM about the tapped point or back to the fit, and a one-finger
  * drag pans it while zoomed, kept within the picture's edges.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom that a double tap on the fitted picture animates to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /** The double-tap zoom in progress, or null. */
+    private ValueAnimator zoomAnimator;
     /**
-     * Scale relative to the fitted picture: 1 means fitted, and onScale keeps it within
-     * 1..MAX_ZOOM.
+     * Scale relative to the fitted picture: 1 means fitted, and onScale and double taps keep it
+     * within 1..MAX_ZOOM.
      */
     private float zoom = 1f;
     private float lastX, lastY;
@@ -48,19 +58,38 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom past the fit goes back to it; the fitted picture zooms in about the tap.
+                animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        matrix.setRectToRect(pictureRect(), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-        zoom = 1f;
-        setImageMatrix(matrix);
+        stopZoomAnimation();
+        fitToView(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any zoom still running; the second tap of a double tap
+            // starts a fresh one through gestureDetector just below.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && zoom > 1f) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             keepInside();
@@ -78,6 +107,44 @@
         // The half-pixel margin keeps float rounding at a flush edge from reporting room to
         // scroll.
         return direction < 0 ? shown.left < -0.5f : shown.right > getWidth() + 0.5f;
+    }
+
+    private void fitToView(int width, int height) {
+        matrix.setRectToRect(pictureRect(), new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        zoom = 1f;
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Runs the zoom from its present value to target over ZOOM_ANIMATION_MS, scaling about
+     * (focusX, focusY); a target of 1 ends on the exact fit.
+     */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (target == 1f && animation.getAnimatedFraction() >= 1f) {
+                    // Snaps to the fit itself so float drift from the steps cannot leave it off centre.
+                    fitToView(getWidth(), getHeight());
+                    return;
+                }
+                float factor = (Float) animation.getAnimatedValue() / zoom;
+                zoom *= factor;
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepInside();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private RectF pictureRect() {
